The background request task hands back only a string, and every failure turns into an empty string. A caller cannot tell a server that answered with nothing from a request that never went out: a network error, a bad URL, a missing parameter, or a method name other than "get" or "post". Callers need a way, inside their listener callback, to learn whether the request really succeeded and, if not, what went wrong. Existing listeners and the empty-string result on failure must keep working as they do now.

Today doInBackground starts with `string = ""` and only replaces it when HttpUtil returns a response. Three kinds of trouble all leave that empty string in place. The first is any exception thrown while the request is built or run, such as a missing `params[1]` or a `params[2]` that is not a List. The catch block logs it and drops it. The second is a first parameter that is neither "get" nor "post", which falls through the if/else-if chain with nothing done. The third is a "post" with only one parameter, which matches none of the length branches. Then onPostExecute stores whatever came back and calls `onReturnAsyncTaskResult()`, which takes no arguments, so the listener has nothing to work with except `getAsyncTaskResult()`.

The listener interface has no arguments, and it lives in another file that other code probably implements. I don't want to change its signature, because every implementation would break. I also don't want to swap the empty string for null or a sentinel on failure. Callers probably compare the result or parse it, and the catch comment promises the empty string. So the failure has to be recorded next to the result, and callers read it the same way they already read the result: through getters on the task, from inside the callback.

The plan is to add two fields and two getters. `asyncTaskException` holds whatever stopped the request. `asyncTaskDone` is set in onPostExecute before the listener is notified. `getAsyncTaskException()` returns the recorded exception, or null. `isAsyncTaskSuccessful()` returns true only when the task has finished and nothing was recorded. I thought about using `getStatus() == Status.FINISHED` instead of my own flag. AsyncTask only moves to FINISHED after onPostExecute returns, though, so inside the listener the status would still read RUNNING, and that is exactly where callers will ask. I also thought about treating a null result as failure, but an HttpUtil method might legitimately return null, and I'd rather not guess at it. The flag is the honest signal.

The two silent fall-throughs need an explicit record. An unknown method name gets a final `else` that stores an IllegalArgumentException naming the method. A "post" with only one parameter gets a final `else` in the length chain that stores an IllegalArgumentException saying the URL is missing. A null first parameter still throws a NullPointerException from `toString()`. A "get" with no URL still throws ArrayIndexOutOfBoundsException. Both land in the catch, which now keeps the exception before the existing logging runs. In all of these cases the returned string is still "", so the value passed to onPostExecute and stored in `AsyncTaskResult` does not change.

On threading, the exception field is written on the worker thread and read on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and afterwards, so the field does not need to be volatile. The same rule already covers `context`. Reading the getters before the task finishes gives null and false, which is a sensible answer to "did it succeed yet". If the task is cancelled, onPostExecute never runs, so `asyncTaskDone` stays false and the task reports as not successful. That matches the listener never being called.

Two examples. Take `execute("put", url)`. Today the listener fires, `getAsyncTaskResult()` returns "", and the caller cannot tell that anything was wrong. After the change the result is still "", `isAsyncTaskSuccessful()` returns false, and `getAsyncTaskException()` returns an IllegalArgumentException whose message is "unsupported method: put". Now take `execute("get", url)` against a server that answers with an empty body. Both before and after, the result is "". After the change, `isAsyncTaskSuccessful()` returns true and the exception is null, so the caller can tell this case apart from the first.

Some comments have to follow along. The header comment should say that onPostExecute records completion and that a failure can be read alongside the result. The comment above the get/post dispatch says unknown methods leave the result empty, which stays true, but it should add that they are now recorded as failures. The post comment says that with one parameter nothing is sent; that is still so, and it should mention the recorded failure. The catch comment should say the exception is kept as well as swallowed. Nothing else in the file needs to change. The listener setter, `getAsyncTaskResult()`, the log messages and onPreExecute all stay as they are.

A test should pin down these cases. An unknown method gives an empty result and an IllegalArgumentException. A one-parameter "post" gives an empty result and an IllegalArgumentException. A "get" without a URL records an ArrayIndexOutOfBoundsException. A request whose HttpUtil call throws records that same exception. A successful call with an empty body reports success with a null exception. The test should also check that `isAsyncTaskSuccessful()` already returns the right answer inside `onReturnAsyncTaskResult()`, because that is the point where the design depends on `asyncTaskDone` being set before notification. Finally, it should check that before execution the getters return false and null.

This keeps the change on the file's own job: carrying the outcome of one request back to whoever started it. It adds no new behaviour to the request itself. The same URLs are hit with the same methods and bodies, and the only difference a caller sees is the two new getters.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET or POST off the main thread and hands the response text back through a
  * listener that takes no arguments. doInBackground reads its params as method name, URL, an
  * optional form list and an optional Context. onPostExecute stores the result before notifying, so
- * the listener reads it through getAsyncTaskResult.
+ * the listener reads it through getAsyncTaskResult. Any failure (an exception, an unknown method
+ * name or a post without a URL) is recorded before notifying as well, so the listener can tell a
+ * failed request from an empty response through isAsyncTaskSuccessful and getAsyncTaskException.
  */
 package com.wellebex.base;
 
@@ -23,6 +25,8 @@
 	private Context context;
 	private static final String TAG = "BaseAsyncTask";
 	private String AsyncTaskResult;
+	private Exception asyncTaskException;
+	private boolean asyncTaskDone;
 	private IAsyncTaskListener onAsyncTaskListener;
 
 	public BaseAsyncTask(Context context) {
@@ -39,12 +43,13 @@
 		String string = "";
 		try {
 			// A "get" sends a GET to params[1]; any value other than "get" or "post" leaves the
-			// result empty.
+			// result empty and is recorded as a failure.
 			if ("get".equals(params[0].toString())) {// 表示GET
 				string = new HttpUtil(context).doHttpGet(params[1].toString());
 			}else if (("post").equals(params[0].toString())) {// 表示POST
 				// With four or more params the fourth is passed as a Context; with two, an empty
-				// list is posted; with one, nothing is sent.
+				// list is posted; with one, nothing is sent and the missing URL is recorded as a
+				// failure.
 				if (params.length > 3) {
 					string = new HttpUtil(context).doHttpPost(params[1].toString(), (List) params[2], (Context) params[3]);
 				}else if (params.length == 3) {
@@ -52,11 +57,16 @@
 				}else if (params.length == 2) {
 					List list = new ArrayList();
 					string = new HttpUtil(context).doHttpPost(params[1].toString(), list);
+				}else {
+					asyncTaskException = new IllegalArgumentException("post needs a URL in params[1]");
 				}
+			}else {
+				asyncTaskException = new IllegalArgumentException("unsupported method: " + params[0]);
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing or wrongly typed param, is caught here, and the
-			// result stays the empty string.
+			// Any failure, including a missing or wrongly typed param, is caught here and kept for
+			// getAsyncTaskException, and the result stays the empty string.
+			asyncTaskException = e;
 			if(GeneralUtil.isPrintLog(context)){
 				Log.e(TAG, "返回结果：" + string, e);
 			}
@@ -67,6 +77,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		this.AsyncTaskResult = result;
+		this.asyncTaskDone = true;
 		if (onAsyncTaskListener != null) {
 			onAsyncTaskListener.onReturnAsyncTaskResult();		
 		}
@@ -83,4 +94,20 @@
 	public String getAsyncTaskResult() {
 		return AsyncTaskResult;
 	}
+
+	/**
+	 * Returns what stopped the request, or null if it finished without a failure or has not
+	 * finished yet.
+	 */
+	public Exception getAsyncTaskException() {
+		return asyncTaskException;
+	}
+
+	/**
+	 * Returns true once the task has finished and no failure was recorded. Already valid inside
+	 * the listener callback.
+	 */
+	public boolean isAsyncTaskSuccessful() {
+		return asyncTaskDone && asyncTaskException == null;
+	}
 }
